The user search box only reacts to a hardware Enter key event and to the on-screen search button. Most soft keyboards report their action key as an editor action, not as an Enter key event. So pressing the keyboard's action key after typing does nothing, and the user has to reach for the button. The keyboard's action key should read as "search" and behave exactly like the search button.

Right now the only keyboard path into `searchByKey` is the `OnKeyListener` on `searchEdit`. It fires on `ACTION_DOWN` with `KEYCODE_ENTER`, trims the text, and either shakes the box or searches. That works for hardware keyboards. Soft keyboards usually deliver their action key through the editor action callback, though, and that callback never reaches a key listener. On a phone, typing a number and pressing the keyboard's action key most likely just closes the keyboard or moves focus, and no request is sent. The only reliable trigger on such devices is the `R.id.search` button.

The natural fix is to set the field's IME action to search and listen for it with an `OnEditorActionListener`. That is the callback the soft keyboard actually calls. The trim, shake-on-empty and search logic is currently copied in two places: the Enter handler and the `R.id.search` case in `onClick`. Adding a third copy would be the wrong move. I'll pull it into one private method and have all three triggers call it. The existing comment about whitespace-only input moves with the logic, since it describes that shared check. I'm keeping the key listener for hardware keyboards rather than replacing it, because the editor action path does not cover a plain hardware Enter in the same way.

The main edge case is double firing. When an editor action listener is set, `TextView` probably also calls it for a hardware Enter, but with `IME_NULL` as the action id rather than the configured action. So the new listener reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false otherwise. A hardware Enter then still triggers exactly one search through the key listener. When the search action is handled, the listener returns true, so the keyboard does not go on to advance focus. Calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code changes the keyboard's action key to a search key, which users will notice. The keyboard only shows it for a single-line field, and the layout's `search_edit` probably already is one, but that still has to be checked. Three new imports are needed: `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`.

A test should pin down three behaviours. Firing the search editor action with non-blank text calls the search exactly once. Firing it with blank or whitespace-only text starts the shake animation and sends no request. Firing the listener with `IME_NULL` returns false and does nothing, so a hardware Enter is not counted twice.

For example, with the text "  13800000000 " and the soft keyboard's action key pressed, nothing happens today because the key listener is never called. With the change, the editor action arrives as `IME_ACTION_SEARCH` and `searchByKey("13800000000")` runs, the same as tapping the button. With the text "   " and the same key, today there is again no reaction. Now the input trims to empty and the box shakes, the same as the button does for blank input.

@@ -14,7 +14,10 @@
 import android.view.View;
 import android.view.View.OnKeyListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.renmenex.ycommon.net.entity.HttpResultMessage;
 import com.obletro.stb.R;
@@ -49,19 +52,37 @@
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 			    if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			        	String key = searchEdit.getText().toString().trim();
-						// Whitespace-only input trims to empty, so it also gets the shake instead
-						// of a request.
-						if (TextUtils.isEmpty(key)) {
-							searchEdit.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.shake));
-						} else {
-							searchByKey(key);
-						}
+			        	searchFromInput();
 			        }
 			    }
 			    return false;
 			}
 		});
+		// Soft keyboards usually report their action key through the editor action rather than
+		// as an Enter key event, so the keyboard's search key is handled here as well.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the search action is taken; a hardware Enter still goes through the key
+				// listener above, so it does not send a second request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Shared by the Enter key, the keyboard's search action and the search button.
+	// Whitespace-only input trims to empty, so it also gets the shake instead of a request.
+	private void searchFromInput() {
+		String key = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			searchEdit.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.shake));
+		} else {
+			searchByKey(key);
+		}
 	}
 	
 	@Override
@@ -125,12 +146,7 @@
 			finish();
 			break;
 		case R.id.search:
-			String key = searchEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(key)) {
-				searchEdit.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.shake));
-			} else {
-				searchByKey(key);
-			}
+			searchFromInput();
 			break;
 		default:
 			break;
